The contact matcher that turns a spoken call target into candidate contacts breaks or misbehaves on awkward input. A null target or a null contact list throws. A blank or padded target is matched as it stands, and a contact with no phone number throws. A number that happens to appear inside another matched contact's number is wrongly treated as already found, so that contact silently drops out of the results. Speech results are often empty or padded, and the matcher should degrade cleanly: return nothing for nothing, ignore contacts it cannot call or compare, and find every real match once.

The matcher runs up to six passes over a copy of the contact list, from exact similarity equality down to a ratio-based fuzzy match. It appends every hit to `phones`. Every pass decides whether a contact is already in the result with `phones.toString().contains(contactInfos.get(i).getPhone())`. That expression is the root of most of what goes wrong. It relies on `ContactInfo.toString` printing the phone number, which the method's own comment says it does. It then asks a substring question where an identity question is meant.

The substring question fails in two directions. First, a contact whose number is a substring of an already-matched contact's number is treated as a duplicate. Take contact A with phone "110086" and pinyin "zhangsan", and contact B with phone "10086" and pinyin "zhangshan". For a target "张", the substring pass compares pinyin "zhang", which both contain. A is added first. For B the check finds "10086" inside the text of the list, which holds "110086", so B is skipped. The user sees one candidate where there are two. Second, `String.contains` throws a NullPointerException when handed null, so one contact with a null phone in the address book brings the whole lookup down. An empty phone behaves differently: `contains("")` is always true, so such a contact can never be added.

The entry of the method has no guards either. `contacts` goes straight into `addAll`, so a null list throws there. `callTarget` goes straight into `matches`, so a null target throws on the first pass. The only caller passes a recognition result into this method, and such results can easily be empty or carry stray whitespace. A blank target is matched as it is. `changePinYin` and `changeSimilarity` are guarded by `TextUtils.isEmpty`, but the multi-reading pass is not. If `changeMulPinYin` produces an empty string for some reading, `similarity.contains("")` is true for every contact and the pass adds the whole address book. Whether that happens depends on what `getAllChange` and `pinyinFuzzy` return for odd input, which I have not checked. The guard costs nothing, so I add it rather than rely on it not happening. The fuzzy fallback has the same exposure, since it also loops over `mulPinYin`.

The fix has a few parts, all in service of the same behaviour. At the top of `getPhone` I return an empty list when `contacts` is null or `callTarget` is null or blank. An empty result is what the caller already gets when nothing matches, so it needs no new handling. Otherwise I trim the target before any pass uses it. A target like " Zhangsan " today fails the letters-only regex of the first pass because of the spaces. Once trimmed, it gets the exact similarity comparison it was meant to get.

Then I build the working copy with a loop instead of `addAll`. It drops null entries, entries without a phone number, and entries whose pinyin or similarity string is null. A contact without a number cannot be dialled. With an empty number it can never be added today anyway, and with a null number it throws. Leaving it out keeps the empty case as it is and turns the null case from a crash into a clean skip. Every pass dereferences `getPinyin()` or `getSimilarity()` directly, so a contact missing either would throw somewhere down the line. Filtering once at the copy is simpler and more honest than sprinkling null checks through six passes.

I considered reading null pinyin or similarity as an empty string instead, so that a contact with only one of the two could still match in the passes that use the other. But an empty pinyin is exactly the value that `contains` matches against anything. It would need its own guards in every pass. A contact that lacks its matching strings has not been prepared for matching, and leaving it out is the safer reading.

For the duplicate check I replace the `toString` probe with a small private helper. It walks `phones` and compares numbers with `equals`. Two different contacts that share a number still count as one, as they do today. A number that merely occurs inside another number no longer counts. Because the copy now only holds contacts with a non-empty phone, the helper can call `equals` on the candidate's number without a null check. The helper also stops building the list's string form once per contact per pass, but that is a side effect, not the reason. I keep the check at each of the existing places, including the inner re-checks in the multi-reading and fuzzy loops. Those re-checks stop a contact from being added twice when two readings both match it.

I considered keeping the `toString` approach and wrapping the phone in separators before searching. That still depends on whatever `ContactInfo.toString` happens to print, which could change without notice, and it does nothing for a null phone. Comparing the numbers directly says what the check means.

In the multi-reading pass and in the fuzzy fallback I skip any empty entry of `mulPinYin`. For the containment test this is the real fix: an empty pattern would otherwise match everyone. For the ratio test it is mostly defensive. Comparing a full pinyin against an empty string should not land in the 0.7 to 1.0 band, but skipping it keeps the two loops consistent and avoids depending on how `StringUtils.getSimilarityRatio` treats empty input. For the ratio test I use `continue` rather than folding the check into the condition, because the loop body reads the contact's pinyin first and the early skip keeps that order clear.

The comment above `getPhone` describes the duplicate rule in terms of `phones.toString()`. That becomes false, so I rewrite it. The new comment states the number comparison, the empty result for a null list or blank target, the trimming, and the exclusion of contacts without a number, pinyin or similarity string. The order of passes and the order within a pass stay as they are, and so do the pass conditions themselves apart from the duplicate check and the empty-reading skip.

For the earlier example, the current lines return only A for the target "张". The new lines return A and then B, in contact order from the substring pass. A null target now returns an empty list instead of throwing at `matches`. The same holds for a target of " ", which today skips the first pass and runs the others against a string of spaces. An address book with one contact whose phone is null now yields matches among the others instead of an exception on the first comparison.

A test should pin down several things. Two contacts whose numbers nest inside each other both come back when both match. Two contacts with the identical number come back once. Null and blank targets, and a null contact list, give an empty list. A contact with a null phone, pinyin or similarity is ignored without an exception. A padded all-letters target matches in the first pass exactly as its trimmed form does. It would also be worth a case where `changeMulPinYin` yields an empty reading, to show the multi-reading pass no longer returns every contact.

@@ -166,18 +166,32 @@
 
     /**
      * Runs six passes from strictest to loosest and appends matches in pass order, then in contact
-     * order. A contact is skipped when its phone already appears in the text of phones.toString(),
-     * which keeps a contact from being added by two passes.
+     * order. A contact is skipped when a contact with the same phone number is already in the
+     * result, which keeps a contact from being added by two passes. A null contact list or a null,
+     * empty or blank call target gives an empty list, and the target is trimmed before matching.
+     * Contacts without a phone number, pinyin or similarity string take no part in matching.
      */
     public static ArrayList<ContactInfo> getPhone(ArrayList<ContactInfo> contacts, String callTarget) {
         ArrayList<ContactInfo> contactInfos = new ArrayList<>();
-        // The passes only read this copy of the references.
-        contactInfos.addAll(contacts);
         ArrayList<ContactInfo> phones = new ArrayList<>();
+        // Nothing can be matched without contacts or without a spoken target, and an empty target
+        // must not turn into a pattern that every contact contains.
+        if (contacts == null || callTarget == null || callTarget.trim().length() == 0) {
+            return phones;
+        }
+        callTarget = callTarget.trim();
+        // The passes only read this copy of the references. A contact without a phone number
+        // cannot be called, and one without pinyin or similarity strings cannot be compared.
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactInfo info = contacts.get(i);
+            if (info != null && !TextUtils.isEmpty(info.getPhone()) && info.getPinyin() != null && info.getSimilarity() != null) {
+                contactInfos.add(info);
+            }
+        }
         //发音变形相同
         if (callTarget.matches("[a-zA-Z]+")) {
             for (int i = 0; i < contactInfos.size(); i++) {
-                if (!(phones.toString().contains(contactInfos.get(i).getPhone())) && contactInfos.get(i).getSimilarity().equals(callTarget)) {
+                if (!isAdded(phones, contactInfos.get(i)) && contactInfos.get(i).getSimilarity().equals(callTarget)) {
                     phones.add(contactInfos.get(i));
                 }
             }
@@ -188,7 +202,7 @@
         for (int i = 0; i < contactInfos.size(); i++) {
             // The isEmpty guard matters because String.contains("") is always true, so an empty
             // pinyin would match every contact in the substring pass below.
-            if (!(phones.toString().contains(contactInfos.get(i).getPhone())) && !TextUtils.isEmpty(changePinYin(callTarget)) && contactInfos.get(i).getPinyin().equals(changePinYin(callTarget))) {
+            if (!isAdded(phones, contactInfos.get(i)) && !TextUtils.isEmpty(changePinYin(callTarget)) && contactInfos.get(i).getPinyin().equals(changePinYin(callTarget))) {
                 phones.add(contactInfos.get(i));
             }
         }
@@ -196,7 +210,7 @@
         //拼音相近
         for (int i = 0; i < contactInfos.size(); i++) {
             // Substring match: a target pinyin "li" finds a contact whose pinyin is "lisi".
-            if (!(phones.toString().contains(contactInfos.get(i).getPhone())) && !TextUtils.isEmpty(changePinYin(callTarget)) && contactInfos.get(i).getPinyin().contains(changePinYin(callTarget))) {
+            if (!isAdded(phones, contactInfos.get(i)) && !TextUtils.isEmpty(changePinYin(callTarget)) && contactInfos.get(i).getPinyin().contains(changePinYin(callTarget))) {
                 phones.add(contactInfos.get(i));
             }
         }
@@ -205,7 +219,7 @@
         //发音变形相近
         String call = changeSimilarity(callTarget);
         for (int i = 0; i < contactInfos.size(); i++) {
-            if (!(phones.toString().contains(contactInfos.get(i).getPhone())) && !TextUtils.isEmpty(call) && contactInfos.get(i).getSimilarity().contains(call)) {
+            if (!isAdded(phones, contactInfos.get(i)) && !TextUtils.isEmpty(call) && contactInfos.get(i).getSimilarity().contains(call)) {
 
                 phones.add(contactInfos.get(i));
             }
@@ -216,10 +230,11 @@
         //处理多音字
         ArrayList<String> mulPinYin = changeMulPinYin(callTarget);
         for (int i = 0; i < contactInfos.size(); i++) {
-            if (!(phones.toString().contains(contactInfos.get(i).getPhone()))) {
+            if (!isAdded(phones, contactInfos.get(i))) {
                 for (int j = 0; j < mulPinYin.size(); j++) {
                     String similarity = contactInfos.get(i).getSimilarity();
-                    if (!(phones.toString().contains(contactInfos.get(i).getPhone())) && similarity.contains(mulPinYin.get(j))) {
+                    // An empty reading is contained in every string and would match every contact.
+                    if (!isAdded(phones, contactInfos.get(i)) && !TextUtils.isEmpty(mulPinYin.get(j)) && similarity.contains(mulPinYin.get(j))) {
                         phones.add(contactInfos.get(i));
                     }
                 }
@@ -231,12 +246,15 @@
         //如果还没找到相关的联系人，则考虑模糊匹配（计算特征值 相似度 0.7 ~1.0）
         if (phones.size() == 0) {
             for (int i = 0; i < contactInfos.size(); i++) {
-                if (!(phones.toString().contains(contactInfos.get(i).getPhone()))) {
+                if (!isAdded(phones, contactInfos.get(i))) {
                     for (int j = 0; j < mulPinYin.size(); j++) {
+                        if (TextUtils.isEmpty(mulPinYin.get(j))) {
+                            continue;
+                        }
                         String pinyin = contactInfos.get(i).getPinyin();
                         float ratio = StringUtils.getSimilarityRatio(pinyin, mulPinYin.get(j));
                         if (ratio < 1.0F && ratio >= 0.7F) {
-                            if (!(phones.toString().contains(contactInfos.get(i).getPhone()))) {
+                            if (!isAdded(phones, contactInfos.get(i))) {
                                 phones.add(contactInfos.get(i));
                             }
                         }
@@ -251,6 +269,20 @@
         return phones;
     }
 
+    /**
+     * Tells whether a contact with the same phone number is already in the result. Numbers are
+     * compared whole, so "10086" is not taken as present because "110086" was matched. The
+     * contact's phone must not be null, which getPhone ensures when it copies the contacts.
+     */
+    private static boolean isAdded(ArrayList<ContactInfo> phones, ContactInfo info) {
+        for (int i = 0; i < phones.size(); i++) {
+            if (info.getPhone().equals(phones.get(i).getPhone())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void logShow(String str) {
         // Logs at error level under the class-name tag.
         Log.e(TAG, str);
